When a page's file upload comes back empty, nothing in the log says why: a cancelled chooser, a successful result without a file, and a result nobody was waiting for all look alike. Make each outcome distinguishable in logcat, without changing what the page receives.

When the file chooser request returns, the present code folds everything into a single expression: RESULT_OK with a data Uri becomes a one-element array, and every other case becomes null. A user backing out is normal, but RESULT_OK without a data Uri means something was probably picked or captured and then lost, and the page gets the same null for both. There is also a third silent case. If filePathCallback is already null, the safe call skips the answer altogether, and the result disappears without a trace. That could happen if the activity was recreated while the chooser was open.

I want the log to sit where the answer is decided, since this is the only point where the result code, the intent and the pending callback are all known together. Logging only the array passed to the page would not help, because by then the reasons for null have already merged. I pull the Uri out into a local first, so the log and the answer are based on the same value. The missing callback is checked first because in that case nothing reaches the page, whatever was chosen. The two suspicious cases are warnings, while a delivered file and an ordinary cancel stay at debug level.

Take resultCode 0 with a null intent: today the page gets null and nothing is logged; afterwards it still gets null, and a debug line carries resultCode=0. With RESULT_OK and an intent whose data is null, the page again gets null, but a warning now says whether an intent and clip data were present. Clip data is worth recording because a picker can return its selection there instead of in data. For a content Uri, the page still gets a one-element array and the log records only the scheme, since the full Uri can reveal a file name.

A test should pin down that the callback receives the same value as before in all of these cases and is cleared afterwards, and that a null callback produces the warning without throwing. Other request codes should log nothing here.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
@@ -39,6 +40,7 @@
         const val FORCE_TITLE = "forceTitle"
         /** The request HWebChromeClient starts the page's file chooser with. */
         const val FILE_CHOOSER_REQUEST = 101
+        private const val LOG_TAG = "WebActivity"
 
         // With the defaults, the title starts empty and the page's own title may replace it.
         fun start(context: Context, url: String, title: String = "", forceTitle: Boolean = false) {
@@ -149,7 +151,21 @@
             // Only the file chooser request is handled here. RESULT_OK with a data Uri gives a
             // one-element array, while a cancel or a missing Uri gives null. The callback is then
             // cleared so the page gets exactly one answer.
-            filePathCallback?.onReceiveValue(if (resultCode == RESULT_OK) data?.data?.let { arrayOf(it) } else null)
+            val uri = if (resultCode == RESULT_OK) data?.data else null
+            // The page sees the same null for every failure, so the reason is logged here. Only
+            // the scheme of a chosen Uri is logged, as the rest can reveal the file name.
+            when {
+                filePathCallback == null ->
+                    Log.w(LOG_TAG, "File chooser result dropped, no pending callback, resultCode=$resultCode")
+                uri != null ->
+                    Log.d(LOG_TAG, "File chooser returned a file, scheme=${uri.scheme}")
+                resultCode == RESULT_OK ->
+                    Log.w(LOG_TAG, "File chooser returned RESULT_OK without a data Uri, " +
+                            "hasIntent=${data != null}, hasClipData=${data?.clipData != null}")
+                else ->
+                    Log.d(LOG_TAG, "File chooser returned no file, resultCode=$resultCode")
+            }
+            filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
             filePathCallback = null
         }
     }
